The free subscription success screen always shows the same three texts: its title, its description and the navigation bar title. A flow that reaches this confirmation by another route cannot say anything more fitting without copying the screen. Let whoever opens the screen optionally supply any of these texts, with the present wording used for whatever is left out or empty. The supplied wording must survive the view or the fragment being recreated, and the bar title must also hold when the screen is hidden and shown again. Opening the screen as today must show exactly what it shows today.

The screen takes its wording from three fixed string resources. The title view gets subscription_eligible_success_subscribed, the description view gets subscription_eligible_success_enjoy, and the host's bar title gets frg_subscription_success. Each id is written straight into the call that uses it, so the party opening the screen has no say in any of them. The first two names speak of an eligible subscriber, which is one particular way of arriving at a free subscription.

The bar title is the easiest one to get wrong, because it is set in two places. It is set once while the view is being built and again in onHiddenChanged when the fragment becomes visible. If I made only the first configurable, a screen with its own bar title would fall back to the stock title after being hidden and shown again. Both calls therefore have to resolve the text in the same way.

That second place matters more than it looks. The comment next to the first call says the toolbar is hidden on first display and made visible in onHiddenChanged, and the later block does set it to View.VISIBLE. So the moment at which a user is most likely to see the bar title is the second one. A mistake there would go unnoticed by anyone checking only the first display.

I want the texts to travel as fragment arguments. The obvious alternative is a set of plain fields, like titleView and btnLetsGo, filled through setters. Those values vanish when the system destroys the fragment and builds a fresh one through its empty constructor, and the screen would quietly return to the stock wording. Arguments are kept with the fragment's state and handed back to the new instance, so the wording survives both a rebuilt view and a rebuilt fragment.

A constructor with parameters fails for the same reason and brings another problem. OTPVerificationFragment adds this screen with a plain new SubscriptionFreeSuccessFragment(), so the empty constructor has to stay, and declaring any other constructor would remove the implicit one. A static factory that fills a Bundle leaves construction alone. That existing call keeps compiling, and it simply produces a fragment without arguments.

The factory takes three strings: title, description and bar title, each of which may be null. I considered passing resource ids, which would follow a language change when the view is rebuilt. Strings let the opener put a value into the sentence before handing it over, which an id alone cannot do. The price is that supplied text stays in the language it was resolved in, while the defaults are still looked up each time they are needed. I think that is a fair trade, and the comment on the factory should say it.

The fallback belongs in one small private helper that takes an argument key and a default resource id. It returns the supplied text if there is some, and otherwise calls getString on the id. It has to cope with three situations: no arguments at all, which is what the plain constructor gives; an entry holding null; and an entry holding an empty string. I treat empty like null because a blank title on a confirmation screen is never useful. Text made only of spaces is passed through as it is, since guessing at the opener's intention there seems unnecessary.

Take the plain constructor first. Today the title view receives the text of subscription_eligible_success_subscribed. With the helper, getArguments() returns null, the text is null, and getString is called on that same id, so the result is equal. The description and the bar title follow the same path with their own ids, which is why the existing flow sees no difference.

Now take an opener that wants "Welcome back" as the title and passes null for the other two. Under the present lines there is no way to ask for this, and the title is always the stock string. Under the new ones the title view shows "Welcome back", the description still shows subscription_eligible_success_enjoy, and the bar title is still frg_subscription_success. If the opener passes "" as the description, the result is the same as passing null.

The bar title calls sit inside try blocks that print any exception, and I keep them there. The present lines reach the resources through getActivity(), which would give a NullPointerException without an activity. The fragment's own getString throws an IllegalStateException in that situation instead. The catch is for Exception, so both end in the same printed trace. When the host does not implement the listener, the cast still fails before any title is resolved, and the rest of the view is built as before.

Nothing else in the flow needs to move. The back and edit button settings stay where they are, and logFireBaseEvent is still called right after the two texts are set. The argument keys can be private, because the factory is the only writer and the helper the only reader. The comment at the top of the file describes what the screen shows, so it should also mention that the wording can be supplied and what happens when it is not.

A test should pin down the plain constructor giving the three stock strings, and a fully worded instance giving its own three. A mixed case with one text given, one null and one empty covers the fallback. The two cases I care about most are recreating the fragment and checking that the supplied title is still there, and calling onHiddenChanged(false) with a recording listener to confirm that it receives the supplied bar title again. With these in place, either of the two bar title calls drifting from the other would show up at once.

@@ -4,7 +4,9 @@
  * marks the shared AppConfig user as subscribed and saves that user, fills in the title and
  * description, and logs an analytics event. All of this runs again each time the view is
  * recreated. The "let's go" button sends MainActivity to its home fragment, and onHiddenChanged
- * reapplies the bar settings when the fragment is shown again.
+ * reapplies the bar settings when the fragment is shown again. The title, the description and the
+ * bar title can be supplied through newInstance. Any of them that is left out, and all of them
+ * when the plain constructor is used, fall back to the screen's own string resources.
  */
 package com.telsarel.TelsaRel.SubscriptionAuxiliries;
 
@@ -34,6 +36,36 @@
     private Button btnLetsGo;
     TextView titleView,descView;
     /**
+     * Argument keys for the texts that a caller may supply. Only newInstance writes them and only
+     * getTextOrDefault reads them.
+     */
+    private static final String ARG_TITLE = "success_title";
+    private static final String ARG_DESC = "success_desc";
+    private static final String ARG_NAV_BAR_TITLE = "success_nav_bar_title";
+
+    /**
+     * Creates the screen with wording chosen by the caller. The texts are kept as fragment
+     * arguments, so they survive the view or the whole fragment being recreated. They are shown
+     * as given and are not translated again if the language changes later.
+     *
+     * @param title       heading of the confirmation, or null or empty for the default one
+     * @param desc        text below the heading, or null or empty for the default one
+     * @param navBarTitle title for the host's navigation bar, or null or empty for the default one
+     */
+    public static SubscriptionFreeSuccessFragment newInstance(@Nullable String title,
+                                                              @Nullable String desc,
+                                                              @Nullable String navBarTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
+        args.putString(ARG_NAV_BAR_TITLE, navBarTitle);
+
+        SubscriptionFreeSuccessFragment fragment = new SubscriptionFreeSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Needs AppConfig's user to be set, or getmUserId fails before anything is logged.
      */
     private void logFireBaseEvent() {
@@ -55,6 +87,22 @@
         }
         return unit;
     }
+    /**
+     * Gives the text that the caller supplied under the key, or the string resource when there
+     * are no arguments or the supplied text is null or empty.
+     */
+    private String getTextOrDefault(String key, int defaultResId){
+        Bundle args = getArguments();
+        String text = null;
+        if(args != null){
+            text = args.getString(key);
+        }
+        if(text == null || text.isEmpty()){
+            text = getString(defaultResId);
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -76,7 +124,7 @@
         // screen still builds.
         try{
             navBarListener   = ((INavBarUpdateListener) getActivity());
-            navBarListener.setNavBarTitle(getActivity().getResources().getString(R.string.frg_subscription_success));
+            navBarListener.setNavBarTitle(getTextOrDefault(ARG_NAV_BAR_TITLE, R.string.frg_subscription_success));
             navBarListener.setBackBtnVisibility(View.VISIBLE);
             navBarListener.setEditBtnVisibility(View.GONE);
             // The toolbar is hidden on first display but made visible in onHiddenChanged.
@@ -98,8 +146,9 @@
 
         titleView = (TextView)contentView.findViewById(R.id.txv_success_title);
         descView = (TextView)contentView.findViewById(R.id.txv_success_desc);
-        titleView.setText(getString(R.string.subscription_eligible_success_subscribed));
-        descView.setText(getString(R.string.subscription_eligible_success_enjoy));
+        // Wording supplied through newInstance wins over the screen's own strings.
+        titleView.setText(getTextOrDefault(ARG_TITLE, R.string.subscription_eligible_success_subscribed));
+        descView.setText(getTextOrDefault(ARG_DESC, R.string.subscription_eligible_success_enjoy));
         logFireBaseEvent();
         return contentView;
     }
@@ -111,7 +160,8 @@
         // when it is hidden.
         if(!hidden){
             try{
-                navBarListener.setNavBarTitle(getActivity().getResources().getString(R.string.frg_subscription_success));
+                // Resolved as in onCreateView, so a supplied bar title is not lost on return.
+                navBarListener.setNavBarTitle(getTextOrDefault(ARG_NAV_BAR_TITLE, R.string.frg_subscription_success));
                 navBarListener.setBackBtnVisibility(View.VISIBLE);
                 navBarListener.setEditBtnVisibility(View.GONE);
                 navBarListener.setToolBarVisibility(View.VISIBLE);
